The add-and-remove test for REST services checks only where each step ends up, so it can pass when the app is wrong. The final hub check expects no instance, but nothing shows that there ever was one. The test would also accept a service stored as soon as Connect is pressed, a command sent before the answer is tapped, or a long press that removes the service without confirmation. Make it prove that each effect happens at its own step and not earlier, and that cancelling the removal dialog keeps the service. Keep every existing check.

The weak point that matters most is the last assertion. It is an `assertNull` on `serviceHub.getServiceInstance(api.url)`, and it is meant to show that confirming the dialog takes the service out of the hub. A lookup that returns null proves a removal only if the same lookup returned something earlier, and the lines leading up to the removal never establish that. If the hub registered the service under another key, or never registered it at all, the assertion would still hold.

Put in values, a hub whose `getServiceInstance(api.url)` gives null throughout satisfies the present ending, because null is exactly what it expects. With a check on the same lookup before the removal, that hub fails at `assertNotNull`, before any dialog opens. A correct hub gives an instance first and null afterwards, and only that sequence should pass.

The adding step has the same fault. After Connect the test reads the meta from the screen, presses the add button, waits for `add.isFinishing` and compares `stored()` with a list holding `api.url`. Suppose Connect already wrote the row. `stored()` is then that one-element list both before and after the add button, so the present comparison passes, although the header says that the meta is shown before adding. Expecting an empty list just before the press makes this case fail, since the actual value is a list with `api.url` in it.

The command has the same gap. The test taps "Slunečno" and compares `api.requests.last()` with the expected command line. If the app sent that command once when the answer arrived and again on the tap, the last request would look the same. I want to see no command before the tap and exactly one after it. I keep the comparison with `last()`, because it pins the command, settings, state and token, and the count is a separate fact beside it. A request in that log begins with its path, as the expected string shows, so filtering on "/command " with the trailing space picks out the command requests.

For the removal, the present code long-presses the row, takes the latest dialog and presses the positive button at once. Nothing looks at the state while the dialog is open, so an app that removes the service on the long press and shows the dialog as decoration would pass. I therefore check that the service is still in the database and the hub while the dialog is open. I then cancel the dialog and check both again, along with the name in the list. Only after that does a second long press lead to the confirmation.

Opening the dialog twice brings a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when it is already closed. If the second long press opened nothing, the test would get the cancelled dialog back and press its positive button, which could well still run the removal. The step that opens the dialog therefore has to assert `isShowing` before it returns the dialog. This also strengthens the first long press, because a leftover dialog from an earlier screen can no longer stand in for the expected one.

I considered a separate test for cancelling, but it would need the same server, onboarding, adding and listing before it reached its one new step. This test already follows one service through its life, and cancelling is a natural stage just before the end. I use `cancel()` on the dialog and not its negative button, because the present lines show only that a positive button exists. Cancelling stands for the user backing out and does not depend on how the dialog labels that choice.

The check for a service that is present in both places is needed three times, so it becomes a small function beside `stored()`. Long-pressing and fetching the dialog is needed twice, and I make that a local function inside the test, where it can use `again` directly without my having to name the activity type. I place the first presence check after the conversation and not straight after adding. The hub may load the service a little later than the database row is written, and by this stage the service has already answered, so its instance is probably there. That the hub uses `api.url` as its key is implied by the existing `assertNull`, and the new check is what confirms it.

One limit remains. A removal wrongly started on a background thread by the long press might not have finished when the test reads the state. `Host.settle()` runs before the dialog is fetched and again after the cancel, so such a removal has two chances to show up, and the later check of the list gives a third. I do not add a fixed delay, which would slow every run without giving certainty.

Everything the test checks today stays, including the empty list and the missing hub instance at the end. The header comment describes the scenario step by step, so it should also say that nothing is stored before the add button, that the command waits for the tap, and that a cancelled removal keeps the service. Only the test changes. If one of the new checks fails, that points to a fault in the app or to a wrong assumption about the hub key, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Adds a REST service by its URL from the Services screen and follows it through its life. The
- * service's meta is shown before adding, then it is stored and listed. A question is answered with
- * text, speech and a hint. Tapping the answer runs its command with the saved state and session
- * token. A long press and confirmation remove the service from both the database and the hub.
+ * service's meta is shown before adding, while nothing is stored yet, then it is stored and listed.
+ * A question is answered with text, speech and a hint. Tapping the answer, and nothing before that,
+ * runs its command once with the saved state and session token. A long press asks for confirmation.
+ * Cancelling keeps the service, and confirming removes it from both the database and the hub.
  */
 package io.soltatro.assistant.serviceadd
 
@@ -18,6 +19,7 @@
 import io.soltatro.assistant.servicemanager.Screens
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,19 @@
      * Reads the stored service IDs on the io scheduler and blocks for the list.
      */
     private fun stored() = ApiServiceDB.get().apiServicesDao().all.subscribeOn(Schedulers.io()).blockingGet().map { it.serviceId }
+
+    /**
+     * Checks that the service is the only one stored and that the hub has an instance of it.
+     */
+    private fun assertInstalled(url: String) {
+        assertEquals(listOf(url), stored())
+        assertNotNull("The hub has no instance of the service", Soltatro.serviceHub.getServiceInstance(url))
+    }
+
+    /**
+     * Counts the command requests the server has received so far.
+     */
+    private fun commandCount(api: ApiServer) = api.requests.count { it.startsWith("/command ") }
 
     @Test
     fun serviceAddedByItsUrlIsListedAnswersRunsItsCommandAndIsRemoved() {
@@ -50,6 +65,8 @@
         Host.click(add, add.getString(R.string.screen_connect))
         Host.waitUntil { ApiServer.NAME in Host.texts(add) }
         assertTrue(Host.texts(add).containsAll(listOf("Meteo", "Řekne, jaké bude počasí.", "jaké je počasí")))
+        // Connecting only shows the meta. The service is stored by the add button and not earlier.
+        assertEquals(emptyList<String>(), stored())
         Host.click(add, add.getString(R.string.add_api_add))
         Host.waitUntil { add.isFinishing }
         assertEquals(listOf(api.url), stored())
@@ -64,6 +81,8 @@
         // and speech are in.
         Host.waitUntil(30_000) { "Slunečno" in Host.texts(main) && "Dnes bude slunečno" in Host.spoken() }
         assertTrue(Host.texts(main).toString(), Host.texts(main).containsAll(listOf("A zítra?", ApiServer.NAME)))
+        // The answer carries a command, but it must not run until the answer is tapped.
+        assertEquals(0, commandCount(api))
         Host.click(main, "Slunečno")
         val conversation = Host.views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
         // The list is scrolled to its end on every check because the command's reply is added at
@@ -74,14 +93,33 @@
         // the server sent back, so the token from a response returns on later requests.
         assertEquals("""/command {"command":"tomorrow","settings":[{"id":2,"value":"false"}],"state":[{"id":"city","value":"Brno"}]} session-1""",
                 api.requests.last())
+        assertEquals(1, commandCount(api))
 
         val again = Screens.openServices(main)
         Screens.tab(again, R.string.api_services, ApiServer.NAME)
+        // Without this the check for a missing hub instance at the end would prove nothing.
+        assertInstalled(api.url)
+
         // Walks up from the name's text view to its first long-clickable ancestor, the list row,
-        // and long-presses it.
-        generateSequence(Host.find(again, ApiServer.NAME)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+        // and long-presses it. The latest dialog may be one that is already closed, so it must
+        // also be showing.
+        fun askToRemove(): AlertDialog {
+            generateSequence(Host.find(again, ApiServer.NAME)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+            Host.settle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("The long press opened no dialog", dialog.isShowing)
+            return dialog
+        }
+
+        // Neither the long press alone nor a cancelled dialog removes the service.
+        val cancelled = askToRemove()
+        assertInstalled(api.url)
+        cancelled.cancel()
         Host.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertInstalled(api.url)
+        assertTrue(Host.texts(again).toString(), ApiServer.NAME in Host.texts(again))
+
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitUntil { again.getString(R.string.api_services_empty) in Host.texts(again) }
         assertEquals(emptyList<String>(), stored())
         assertNull(Soltatro.serviceHub.getServiceInstance(api.url))
